Building a forum moderation event fails with a ClassCastException whenever the message is an IMessage that is not an enterprise object. The exception reaches whoever posts the event, so nothing is posted. Such messages should still produce an event identified by guid, with the message type left out.

When a message is given, createTask stores its guid under MESSAGE_ID_KEY. It then casts the message to EOEnterpriseObject to store the entity name under MESSAGE_TYPE_KEY. The comment beside the cast admits the risk: any IMessage implementation that is not an enterprise object throws a ClassCastException. Nothing catches it, so it propagates out of the event construction into the caller. The callers are discussion code such as abuse reporting and the topic and message wrappers, which call postEvent directly. A moderation request for such a message therefore aborts that caller's work, and no event is built.

The method already drops keys it cannot fill. A null message leaves out both message keys, and null comments are left out. The consistent fix follows the same pattern: store the guid as before, and add the entity name only when the message really is an EOEnterpriseObject. I considered two other options. Throwing a clearer IllegalArgumentException would still break every caller. Falling back to something like the class name would write a value under MESSAGE_TYPE_KEY that a consumer probably cannot resolve as an entity, which is worse than having no key. The class header says the dictionary identifies the message by guid and entity name, so that sentence needs adjusting to say the entity name is present only for enterprise objects. The comment at the cast is replaced by one explaining the check.

Take a plain IMessage implementation with guid "abc" and some mail info. Today createTask throws a ClassCastException after the guid is stored, so no event exists. With the check, the dictionary holds messageid "abc" and the mail info, has no messagetype, and the task type is still 15. For an enterprise object, the guid and entity name are stored exactly as today, so existing callers see no difference.

A test should cover two cases. A stub IMessage that is not an EOEnterpriseObject should yield an event whose dictionary has MESSAGE_ID_KEY and MAILINFO_KEY but not MESSAGE_TYPE_KEY. An enterprise-object message should still yield both message keys. The null-message and null-comments behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts task events of type 15 for moderating a forum message. The event dictionary
- * identifies the message by guid and entity name, so a consumer can tell which kind of message to
- * look up, and also carries the mail info and any comments. postEvent posts only when
+ * identifies the message by guid and, when the message is an enterprise object, by entity name, so
+ * a consumer can tell which kind of message to look up. It also carries the mail info and any
+ * comments. postEvent posts only when
  * isTaskEnabled reports type 15 enabled for the site, through the shared TaskNotificationCenter
  * run on the ThreadPool. It logs at debug level whether moderation tasks are enabled.
  */
@@ -41,9 +42,11 @@
       if (iMessage != null)
       {
          dict.setObjectForKey(iMessage.guid(), MESSAGE_ID_KEY);
-         // The cast requires every IMessage passed here to be an EOEnterpriseObject, otherwise a
-         // ClassCastException is thrown.
-         dict.setObjectForKey(((EOEnterpriseObject)iMessage).entityName(), MESSAGE_TYPE_KEY);
+         // Only enterprise objects carry an entity name. Other IMessage implementations leave the
+         // message type out instead of failing with a ClassCastException, so the event is still
+         // built with the guid, the mail info and any comments.
+         if (iMessage instanceof EOEnterpriseObject)
+            dict.setObjectForKey(((EOEnterpriseObject)iMessage).entityName(), MESSAGE_TYPE_KEY);
       }
       dict.setObjectForKey(mailinfo, MAILINFO_KEY);
       // Comments are optional and are left out when null, since NSMutableDictionary rejects null
